Each home endpoint shares one LiveData across all of its requests, but nothing ties that LiveData to the request the screen currently wants. If the home content is requested twice and the first answer arrives last, observers end up with the older content. An answer can also land after the matching cancel method has cleared the LiveData, so a cancelled request reappears.

For all five endpoints, only the newest request should be able to deliver. Starting a new request should stop the previous one, and a cancelled request should leave the LiveData empty. Method signatures and response contents stay as they are.

Every request method here has the same shape. It stores a new Call in a field such as mHomeNewCall, enqueues a callback on it and returns the shared LiveData. The callback then calls postValue on that LiveData without asking whether its own Call is still the one in the field. The field only serves the cancel method, and the callback never reads it.

That leaves an ordering problem. Suppose requestHomeNew runs with site "A" and then again with site "B", and the answer for "B" comes back first. Under the present lines mHomeNewLiveData receives the content for "B" and then the content for "A", so observers settle on "A", which nobody wants any more. The second request has overwritten mHomeNewCall, so the first Call is also out of reach of cancelHomeRequest.

The cancel methods have a related gap. cancelBannerRequest sets mBannerLiveData to null and then cancels the stored Call. Retrofit reports a cancelled Call to its callback as a failure, and ResponseCallback probably forwards that to onFailed with the exception. In that case a BannerResponse wrapping the exception is posted just after the null, and observers see an error for something that was cancelled on purpose.

A narrower version of the same gap exists even if that failure is swallowed. postValue does not deliver at once; it leaves the value to be set by a task on the main thread. If a banner with code "1" has been posted and cancelBannerRequest runs before that task, the null is set first and the banner is set afterwards. The cancelled request wins, although the network call itself had already finished.

All of this comes from one missing rule: an answer may be published only by the Call that is current for its endpoint. I want that rule in one place, because five hand-written copies of it would be easy to get subtly wrong. A small private generic class, LatestRequest, takes over the five Call fields and holds the current Call next to the LiveData it feeds.

The smallest alternative is to compare against the existing fields inside each callback, for example checking mBannerCall before posting. That covers late answers, but not the posted value that is still waiting when cancel runs, and it says nothing about threads. The present comment in requestBanner says the callback may publish from whichever thread runs it, so the comparison and the post have to happen as one step relative to a cancel or a new request. I therefore put both under a lock inside LatestRequest.

Another option is to return a fresh LiveData from each request. That would remove the mixing altogether, but it changes what callers hold: HomeRepository passes these LiveData objects straight through, and anything observing an earlier one would silently stop receiving results. Keeping the shared objects and restricting who may write to them is the compatible choice.

When a new request begins, LatestRequest swaps the current Call first and only then cancels the previous one. The order matters, because cancelling can cause the old callback to report a failure. By that time the old Call is no longer current, so publish ignores the failure and the new request does not start its life with an error. If the previous Call has already finished, cancelling it has no useful effect and does no harm.

For the waiting post, LatestRequest remembers the last response it posted. On cancel it compares that response with the current value of the LiveData by identity. If they differ, the post has not been delivered yet, and posting null replaces it, since LiveData dispatches only the last value posted before its main-thread task runs. In the banner case above, observers now get the null from setValue and then one more null, where today they get the null and then the banner. When the last response has already been delivered, the two are the same object and no extra null is posted.

Cancel keeps its main-thread requirement, because it still clears the LiveData with setValue. I make that call outside the lock and after the internal state is settled. An observer may react to the null by starting a new request straight away, and in that case the new Call must not be the one cancelled a moment later. Taking the old Call into a local variable before setting the value guarantees that.

One case deliberately stays as it is. If an answer has already been posted when a newer request begins, that older answer can still be delivered while the newer one is in flight. It was the valid answer when it was posted, and the newer answer is posted later and replaces it. The final value is therefore always from the newest request that answered, so discarding the waiting value would gain little and could make the screen flicker.

What the callbacks build does not change. The semantic path still copies code "3" onto its error response, a result without userInfo still becomes the "error" response, and the token login path still carries the failing code. A null Throwable still posts nothing. Only the last step changes, from postValue on the LiveData to publish with the Call that produced the answer, so every success and failure branch goes through the same check.

The visible difference for callers is that two overlapping requests to one endpoint no longer both deliver. A screen that asked for two banner ids at once and counted on receiving both would now get only the second. That pattern is already unreliable, because both answers land in one LiveData and quick posts can replace each other, but the callers of requestBanner still have to be checked for it. Separate data source instances are not affected, since each one holds its own LiveData and its own current Calls.

Tests should use fake Calls whose callbacks can be fired by hand. For site "A" followed by site "B", answering "B" and then "A" should leave the content for "B", and the Call for "A" should be cancelled. Firing a failure after cancelBannerRequest should leave the value null. Posting a banner and cancelling before the main looper runs should also end in null. Finally, a request made after a cancel should deliver normally, so that the check does not block an endpoint for good.

@@ -2,8 +2,9 @@
  * Wraps five ApiService endpoints (banner, site categories, home content, semantic info and token
  * login) so that each result is delivered through its own LiveData. Each endpoint has a stored
  * Call, a shared MutableLiveData, a request method and a cancel method. A request method stores
- * the new Call, enqueues it and returns the LiveData at once. The callback later posts either the
- * server result or a response built around a Throwable. A code of "1" means success. Other codes
+ * the new Call, cancels the one it supersedes, enqueues the new one and returns the LiveData at
+ * once. The callback later posts either the server result or a response built around a Throwable,
+ * but only while its Call is still the stored one. A code of "1" means success. Other codes
  * turn into error responses carrying the server message, and the semantic and token-login paths
  * also keep the failing code.
  */
@@ -23,19 +24,8 @@
 class HomeNetworkDataSource() {
 
     /**
-     * One Call per endpoint; each request method replaces its field, and the matching cancel
-     * method cancels only the call stored there.
-     */
-    private var mHomeNewCall:Call<HomeNewResponse> ?= null
-    private var mCategoryListCall:Call<CategoryListResponse> ?= null
-    private var mSementicCall:Call<SementicResponse> ?= null
-    private var mTokenLoginCall:Call<MemberResponse> ?= null
-    private var mBannerCall:Call<BannerResponse> ?= null
-
-
-    /**
      * Each LiveData is shared by every request of its kind and returned by the request method, so
-     * repeated calls deliver into the same observers.
+     * the newest request delivers into the same observers as the ones before it.
      */
     internal val mCategoryListLiveData : MutableLiveData<CategoryListResponse>
             = MutableLiveData<CategoryListResponse>()
@@ -51,72 +41,107 @@
     internal val mBannerLiveData : MutableLiveData<BannerResponse>
             = MutableLiveData<BannerResponse>()
 
+    /**
+     * One LatestRequest per endpoint; it holds the newest Call and is the only writer of the
+     * LiveData it is built with.
+     */
+    private val mCategoryListRequest = LatestRequest(mCategoryListLiveData)
+    private val mHomeNewRequest = LatestRequest(mHomeNewLiveData)
+    private val mSementicRequest = LatestRequest(mSementicLiveData)
+    private val mTokenLoginRequest = LatestRequest(mTokenLoginLiveData)
+    private val mBannerRequest = LatestRequest(mBannerLiveData)
+
     private var mApiService : ApiService = ApiService.create()
 
     /**
+     * Ties a LiveData to the newest Call of its endpoint. A Call that has been superseded or
+     * cancelled can no longer publish. The lock keeps a callback on another thread from
+     * publishing while begin or cancel changes the current Call.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<T>) {
+
+        private var current: Call<T>? = null
+        private var posted: T? = null
+
+        fun begin(call: Call<T>) {
+            val superseded = synchronized(this) {
+                val previous = current
+                current = call
+                previous
+            }
+            // Cancelled only after the swap, so a failure it reports is not published.
+            superseded?.cancel()
+        }
+
+        fun publish(call: Call<T>, response: T) {
+            synchronized(this) {
+                if (call === current) {
+                    posted = response
+                    // postValue lets the callback publish from whichever thread runs it.
+                    liveData.postValue(response)
+                }
+            }
+        }
+
+        fun cancel() {
+            val cancelled = synchronized(this) {
+                // A posted response that is not delivered yet would overwrite the null set
+                // below, so it is replaced by posting null.
+                if (posted != null && liveData.value !== posted)
+                    liveData.postValue(null)
+                posted = null
+                val previous = current
+                current = null
+                previous
+            }
+            liveData.value = null
+            cancelled?.cancel()
+        }
+    }
+
+    /**
      * Each cancel method clears its LiveData with setValue, which must run on the main thread,
-     * then cancels the stored call unless it is already cancelled.
+     * then cancels the newest call, whose answer is no longer delivered.
      */
     fun cancelBannerRequest(){
-        mBannerLiveData.value = null
-        if (mBannerCall != null){
-            if(!mBannerCall!!.isCanceled)
-                mBannerCall!!.cancel()
-        }
+        mBannerRequest.cancel()
     }
 
     fun cancelCategoryListRequest(){
-        mCategoryListLiveData.value = null
-        if(mCategoryListCall != null){
-            if(!mCategoryListCall!!.isCanceled)
-                mCategoryListCall!!.cancel()
-        }
+        mCategoryListRequest.cancel()
     }
 
     fun cancelHomeRequest(){
-        mHomeNewLiveData.value = null
-        if(mHomeNewCall != null) {
-            if (!mHomeNewCall!!.isCanceled)
-                mHomeNewCall!!.cancel()
-        }
-
+        mHomeNewRequest.cancel()
     }
 
     fun cancelSementicRequest(){
-        mSementicLiveData.value = null
-        if(mSementicCall != null){
-            if(!mSementicCall!!.isCanceled)
-                mSementicCall!!.cancel()
-        }
+        mSementicRequest.cancel()
     }
 
     fun cancelTokenLoginRequest(){
-        mTokenLoginLiveData.value = null
-        if(mTokenLoginCall != null){
-            if(!mTokenLoginCall!!.isCanceled)
-                mTokenLoginCall!!.cancel()
-        }
+        mTokenLoginRequest.cancel()
     }
 
 
     fun requestBanner(token:String, bid:String):LiveData<BannerResponse>{
-        mBannerCall = mApiService.getBanner(token,bid)
-        // postValue lets the callback publish from whichever thread runs it.
-        mBannerCall!!.enqueue(object : ResponseCallback<BannerResponse>(){
+        val bannerCall = mApiService.getBanner(token,bid)
+        mBannerRequest.begin(bannerCall)
+        bannerCall.enqueue(object : ResponseCallback<BannerResponse>(){
             override fun onFailed(e: Throwable?) {
                 // A null Throwable posts nothing and leaves the previous value in place.
                 if(e != null)
-                    mBannerLiveData.postValue(BannerResponse(e))
+                    mBannerRequest.publish(bannerCall, BannerResponse(e))
             }
 
             override fun onSuccess(response: BannerResponse) {
                 if(response.code == "1"){
                     // Banner responses with code "1" are posted as received, without the null
                     // check on result used by the other requests here.
-                    mBannerLiveData.postValue(response)
+                    mBannerRequest.publish(bannerCall, response)
                 }
                 else{
-                    mBannerLiveData.postValue(BannerResponse(Throwable(response.message)))
+                    mBannerRequest.publish(bannerCall, BannerResponse(Throwable(response.message)))
                 }
             }
         })
@@ -125,12 +150,13 @@
 
     fun requestCategoryList(): LiveData<CategoryListResponse> {
 
-        mCategoryListCall = mApiService.getSiteCategories()
-        mCategoryListCall!!.enqueue(object : ResponseCallback<CategoryListResponse>(){
+        val categoryListCall = mApiService.getSiteCategories()
+        mCategoryListRequest.begin(categoryListCall)
+        categoryListCall.enqueue(object : ResponseCallback<CategoryListResponse>(){
 
             override fun onFailed(e: Throwable?) {
                 if(e!= null)
-                    mCategoryListLiveData.postValue(CategoryListResponse(e))
+                    mCategoryListRequest.publish(categoryListCall, CategoryListResponse(e))
             }
             override fun onSuccess(response: CategoryListResponse) {
                 if (response.code == "1") {
@@ -138,10 +164,10 @@
                         // Only result is copied into a new CategoryListResponse, so other fields
                         // of the server response are not carried over; a null result with code "1"
                         // posts nothing.
-                        mCategoryListLiveData.postValue(CategoryListResponse(response.result!!))
+                        mCategoryListRequest.publish(categoryListCall, CategoryListResponse(response.result!!))
                     }
                 } else {
-                    mCategoryListLiveData.postValue(CategoryListResponse(Throwable(response.message)))
+                    mCategoryListRequest.publish(categoryListCall, CategoryListResponse(Throwable(response.message)))
                 }
             }
 
@@ -152,11 +178,12 @@
     fun requestHomeNew(token:String, act:String, site:String)
             : LiveData<HomeNewResponse>{
 
-        mHomeNewCall = mApiService.getMainNew(token,act,site)
-        mHomeNewCall!!.enqueue(object : ResponseCallback<HomeNewResponse>() {
+        val homeNewCall = mApiService.getMainNew(token,act,site)
+        mHomeNewRequest.begin(homeNewCall)
+        homeNewCall.enqueue(object : ResponseCallback<HomeNewResponse>() {
             override fun onFailed(e: Throwable?) {
                 if(e!= null)
-                    mHomeNewLiveData.postValue(HomeNewResponse(e))
+                    mHomeNewRequest.publish(homeNewCall, HomeNewResponse(e))
             }
 
             override fun onSuccess(response: HomeNewResponse) {
@@ -164,10 +191,10 @@
                     if (response.result != null) {
                         // As with categories, only result is rewrapped, and a null result with
                         // code "1" leaves observers untouched.
-                        mHomeNewLiveData.postValue(HomeNewResponse(response.result!!))
+                        mHomeNewRequest.publish(homeNewCall, HomeNewResponse(response.result!!))
                     }
                 } else {
-                    mHomeNewLiveData.postValue(HomeNewResponse(Throwable(response.message)))
+                    mHomeNewRequest.publish(homeNewCall, HomeNewResponse(Throwable(response.message)))
                 }
             }
 
@@ -177,11 +204,12 @@
 
     fun requestSementic(token: String)
             :LiveData<SementicResponse> {
-        mSementicCall = mApiService.getSemantic(token)
-        mSementicCall!!.enqueue(object : ResponseCallback<SementicResponse>(){
+        val sementicCall = mApiService.getSemantic(token)
+        mSementicRequest.begin(sementicCall)
+        sementicCall.enqueue(object : ResponseCallback<SementicResponse>(){
             override fun onFailed(e: Throwable?) {
                 if(e!= null)
-                    mSementicLiveData.postValue(SementicResponse(e))
+                    mSementicRequest.publish(sementicCall, SementicResponse(e))
             }
 
             override fun onSuccess(response: SementicResponse) {
@@ -191,21 +219,21 @@
                     "3" -> {
                         val response1 = SementicResponse(Throwable(response.message))
                         response1.code = response.code
-                        mSementicLiveData.postValue(response1)
+                        mSementicRequest.publish(sementicCall, response1)
                     }
                     "1" -> {
                         // A result without userInfo is reported as a generic error, while a null
                         // result posts nothing at all.
                         if (response.result != null){
                             if(response.result!!.userInfo != null)
-                                mSementicLiveData.postValue(response)
+                                mSementicRequest.publish(sementicCall, response)
                             else{
-                                mSementicLiveData.postValue(SementicResponse(Throwable("error")))
+                                mSementicRequest.publish(sementicCall, SementicResponse(Throwable("error")))
                             }
                         }
                     }
                     else -> {
-                        mSementicLiveData.postValue(SementicResponse(Throwable(response.message)))
+                        mSementicRequest.publish(sementicCall, SementicResponse(Throwable(response.message)))
                     }
                 }
 
@@ -216,22 +244,23 @@
     }
 
     fun requestTokenLogin(token: String):LiveData<MemberResponse>{
-        mTokenLoginCall = mApiService.loginWithToken(token)
-        mTokenLoginCall!!.enqueue(object : ResponseCallback<MemberResponse>(){
+        val tokenLoginCall = mApiService.loginWithToken(token)
+        mTokenLoginRequest.begin(tokenLoginCall)
+        tokenLoginCall.enqueue(object : ResponseCallback<MemberResponse>(){
             override fun onFailed(e: Throwable?) {
                 if(e != null)
-                    mTokenLoginLiveData.postValue(MemberResponse(e))
+                    mTokenLoginRequest.publish(tokenLoginCall, MemberResponse(e))
             }
 
             override fun onSuccess(response: MemberResponse) {
                 if(response.code == "1"){
                     if(response.result != null)
-                        mTokenLoginLiveData.postValue(MemberResponse(response.result!!))
+                        mTokenLoginRequest.publish(tokenLoginCall, MemberResponse(response.result!!))
                 }
                 else{
                     // The failure code is copied onto the error response so observers can act on
                     // it, as with semantic code "3".
-                    mTokenLoginLiveData.postValue(MemberResponse(Throwable(response.message)).also { it.code = response.code })
+                    mTokenLoginRequest.publish(tokenLoginCall, MemberResponse(Throwable(response.message)).also { it.code = response.code })
                 }
             }
 
